Showing a price in an expandable price-collection row must not change the price that is saved. Today a checked row saves its own formatted five-decimal text again whenever it is redrawn or a price field loses focus, so longer prices can lose digits the user never touched. An item unchecked under one parent but still checked under another can also end up showing the other parent's edited price. Only typing should change a saved price, an unchecked row should keep its original values, and a negative price should always count as no price, both saved and on screen.

The price fields do two jobs through one channel. They show a stored value, and they take input from the user. Both arrive at the text watcher as a text change, and the watcher parses whatever it gets and stores it. The comment in the shelf price focus listener says so outright: its setText fires the price watcher, which parses and stores the value again. Display therefore feeds back into data.

That feedback matters because the text on display is not the value. When a field loses focus, the listener writes CurrencyHelper.setDecimalFormat of the price at 5 decimals, and bindChild does the same when it fills a row. Take a checked item with a shelf price of 0.1234567. The formatter probably yields 0.12346, though its exact rounding is in CurrencyHelper and I rely only on the 5 passed to it. The watcher then parses that text, and the clone holds 0.12346. The user has only scrolled or tapped in and out of the field.

Under the new lines the same item is shown with the same formatted text, but the watcher returns before parsing because the holder is showing a value itself. The clone still holds 0.1234567, and when the field gains focus it shows 0.1234567 for editing. If the user types 0.2, the watcher parses and stores 0.2 as before.

There are two obvious ways to separate the jobs. One is to detach each watcher before setText and attach it again afterwards. The other is a flag on the holder, raised around the setText call. I choose the flag. The watchers are replaced on every bind and the focus listeners run between binds, so detaching would need care over which instance is attached at each moment. TextView calls its watchers synchronously inside setText, on the main thread, so a boolean set before and cleared in a finally block covers exactly the right span.

I limit this to the two prices. The comment field is filled with obj.getComment() as it stands, with no formatting, so storing it back loses no characters. Its setText still reaches the description watcher, and that watcher stays as it is. This also means the tags still have to be set before bindChild, so the comment at the top of bind needs correcting, not deleting.

Stopping the write-back removes a side effect that something relies on. A negative price is shown as an empty field in bindChild. Today, when an item is checked, the click handler puts the clone in pc_Map and then calls bindChild, and the empty text makes the watcher store null. So an item whose price is -1 ends up with a clone without a price. If I only silenced the watcher, that clone would keep -1 behind a blank field. That would be worse than the rounding.

So the rule has to be stated where the clone is made. The click handler builds the clone in two places with the same four lines: once for the first check anywhere, and once for an item checked under another parent whose clone is missing. I move those into one method that also turns negative shelf and promo prices into null. With -1 the clone ends with null, as today, but on purpose. clone can at most throw CloneNotSupportedException, since it overrides the method on Object, so declaring that on the helper is enough, and the handler's catch of Exception already covers it.

Typed text needs the same rule. At present "-5" parses to -5 with no check on the sign, and a later redraw shows it as blank. With the write-back gone, nothing would clear it later. The shared parser therefore returns null for a negative number. It still strips commas, trims, and returns null for empty text, so "1,234.5" gives 1234.5 under both the old and the new lines. Text that is not a number still throws inside the watcher's try block, as it does now.

The focus listeners have a second fault. They look up the clone by item id alone and never ask whether the item is checked under this row's parent. Suppose the list price is 10, the item is checked under two parents, and the shared clone has been edited to 12.5. The user unchecks it under the second parent while the price field still has focus. The row goes back to 10, then clearing focus fires the listener, which finds the surviving clone and writes 12.5 into a row that is no longer checked.

The new lookup starts from the tag on lblItemName, requires the item's parent id to be in the checked list, and only then returns the clone. In the example it returns null after the uncheck, so the listener does nothing and 10 stays on screen. Reading the tag at call time keeps recycled holders safe, because a lookup made after a rebind sees the new item. The Javadoc on checkedChild should say that the redraw on lost focus applies to checked rows only.

One visible effect follows on the focus side. The old listeners skip an item whose price is null, so text such as "-5" could remain in the field after it is treated as no price. I let the listener redraw in that case too, and it shows an empty field. What the user sees after leaving the field then agrees with what is stored. A field that is already empty simply stays empty.

The red background also hangs off the text watcher, so a silent setText would no longer refresh it. After a focus change I call checkPricesBackground(true) directly, which is right because the lookup has already established that the row is checked. For bindChild no extra call should be needed: checkedChild follows it in the click handler and probably repaints at its end, which is worth confirming while testing.

I considered folding both fields into one listener class attached in the constructor. It would remove more repetition, but bind receives the two maps each time and PriceCollectionAdapter passes them on every call, so the class would need to store and swap them. Small helpers shared by the two existing watchers fix the behaviour with less movement. The signature of bind stays the same, so the adapter needs no change.

Tests should bind a holder twice to a checked item priced 0.1234567, move focus in and out, and assert that the clone still equals 0.1234567. Others should check an item priced -1 and expect null in the clone, type "-5" and expect null plus an empty field after focus leaves, and type "1,234.5" and expect 1234.5. The two-parent case should assert that the unchecked row shows 10 while the clone keeps 12.5. One limit stays: a clone that arrives in pc_Map already negative is shown blank but kept until the user types.

@@ -56,6 +56,12 @@
     private TextWatcher promoPriceWatcher;
     private TextWatcher descriptionWatcher;
 
+    /**
+     * True while the holder itself writes a price into a field. The price watchers store only what
+     * the user types, so they ignore text changes made during that time.
+     */
+    private boolean isShowingPrice;
+
     ChildViewHolder(View childItemView, Activity activity, boolean isDefaultLanguage, CurrenciesObj currenciesObj)
     {
         super(childItemView);
@@ -93,8 +99,9 @@
     void bind( int adapterPosition, PriceCollectionItemBean obj, Map<Long, List<Long>> checkedIds_Map,
        Map<Long, PriceCollectionItemBean> pc_Map)
     {
-        // The tags must be set before bindChild below. Its setText calls fire the watchers still
-        // attached from an earlier bind, and those watchers find their item through this tag.
+        // The tags must be set before bindChild and checkedChild below. They can fire the comment
+        // watcher and the focus listeners still attached from an earlier bind, and those find
+        // their item through this tag.
         linearChild.setTag(adapterPosition);
         lblItemName.setTag(obj);
         lblItemName.setText(obj.getDisplayName(isDefaultLanguage));
@@ -133,10 +140,7 @@
                   checkedIdsI.add(relativeObj.getParentItemId());
                   checkedIds_Map.put(relativeObj.getId(), checkedIdsI);
 
-                  PriceCollectionItemBean clonedObj = (PriceCollectionItemBean) relativeObj.clone();
-                  clonedObj.setCurrencyId(currenciesObj.getId());
-                  clonedObj.setCurrencyRate(currenciesObj.getCurrentRate());
-                  clonedObj.setChildPricesCollectionList(new ArrayList<>());
+                  PriceCollectionItemBean clonedObj = createEditedItem(relativeObj);
                   pc_Map.put(relativeObj.getId(), clonedObj);
                   bindChild(clonedObj, txtPrice, txtPromoPrice, txtDescription);
                   checkedChild(relativeChecked, btnChecked, txtPrice, txtPromoPrice, txtDescription, true);
@@ -153,10 +157,7 @@
                       PriceCollectionItemBean pcPCIB = pc_Map.get(relativeObj.getId());
                       if(pcPCIB == null)
                       {
-                          pcPCIB = (PriceCollectionItemBean) relativeObj.clone();
-                          pcPCIB.setCurrencyId(currenciesObj.getId());
-                          pcPCIB.setCurrencyRate(currenciesObj.getCurrentRate());
-                          pcPCIB.setChildPricesCollectionList(new ArrayList<>());
+                          pcPCIB = createEditedItem(relativeObj);
                           pc_Map.put(relativeObj.getId(), pcPCIB);
                       }
                       bindChild(pcPCIB, txtPrice, txtPromoPrice, txtDescription);
@@ -190,28 +191,13 @@
         // while focused the raw value is shown, otherwise the formatted one
         txtPrice.setOnFocusChangeListener((view, b) ->
         {
-            // Gaining focus shows the raw BigDecimal text for editing, for example 12.5. Losing
-            // focus redraws the clone's price with setDecimalFormat at 5 decimals. Nothing happens
-            // unless the item has a clone holding a price. The setText below fires the price
-            // watcher, which parses and stores the value again.
+            // Nothing happens unless the item is checked under this row's parent. An unchecked row
+            // keeps the original values even if a clone exists for another parent.
             try
             {
-                PriceCollectionItemBean pPriceCollectionItemBean = (PriceCollectionItemBean) lblItemName.getTag();
-
-                if(pPriceCollectionItemBean != null)
-                {
-                    PriceCollectionItemBean pcIBI = pc_Map.get(pPriceCollectionItemBean.getId());
-
-                    if (pcIBI != null && pcIBI.getShelfPrice() != null)
-                    {
-                        String newValue = !b ? CurrencyHelper.setDecimalFormat(pcIBI.getShelfPrice(), 5) :
-                                "" + pcIBI.getShelfPrice();
-
-                        txtPrice.setText(newValue);
-                        // Moves the cursor to the end of the new text.
-                        txtPrice.setSelection(txtPrice.getText().length());
-                    }
-                }
+                PriceCollectionItemBean pcIBI = findEditedItem(checkedIds_Map, pc_Map);
+                if (pcIBI != null)
+                    showEditedPrice(txtPrice, pcIBI.getShelfPrice(), b);
             } catch(Exception e){ e.printStackTrace(); }
         });
 
@@ -224,15 +210,10 @@
             {
                 try
                 {
-                    BigDecimal newItemShelfPrice = null;
-                    if(!p_Text.toString().equals(""))
-                    {
-                        // Commas are stripped before parsing, so text such as "1,234.5" is stored
-                        // as 1234.5. Empty text stores null.
-                        CharSequence shelfPriceString = p_Text.toString().replaceAll(",", "").trim();
-                        if(!shelfPriceString.toString().equals(""))
-                            newItemShelfPrice = new BigDecimal(shelfPriceString.toString());
-                    }
+                    if(isShowingPrice)
+                        return;
+
+                    BigDecimal newItemShelfPrice = parsePrice(p_Text);
 
                     // ***** Must recall get Tag that have changed ********
                     PriceCollectionItemBean newObj = (PriceCollectionItemBean) lblItemName.getTag();
@@ -268,21 +249,9 @@
         {
             try
             {
-                PriceCollectionItemBean pPriceCollectionItemBean = (PriceCollectionItemBean) lblItemName.getTag();
-
-                if(pPriceCollectionItemBean != null)
-                {
-                    PriceCollectionItemBean pcIBI = pc_Map.get(pPriceCollectionItemBean.getId());
-
-                    if (pcIBI != null && pcIBI.getPromoPrice() != null)
-                    {
-                        String newValue = !b ? CurrencyHelper.setDecimalFormat(pcIBI.getPromoPrice(), 5) :
-                                "" + pcIBI.getPromoPrice();
-
-                        txtPromoPrice.setText(newValue);
-                        txtPromoPrice.setSelection(txtPromoPrice.getText().length());
-                    }
-                }
+                PriceCollectionItemBean pcIBI = findEditedItem(checkedIds_Map, pc_Map);
+                if (pcIBI != null)
+                    showEditedPrice(txtPromoPrice, pcIBI.getPromoPrice(), b);
             }
             catch(Exception e){ e.printStackTrace(); }
         });
@@ -295,13 +264,10 @@
             {
                 try
                 {
-                    BigDecimal newPromoPrice = null;
-                    if(!p_Text.toString().equals(""))
-                    {
-                        CharSequence promoPriceString = p_Text.toString().replaceAll(",", "").trim();
-                        if(!promoPriceString.toString().equals(""))
-                            newPromoPrice = new BigDecimal(promoPriceString.toString());
-                    }
+                    if(isShowingPrice)
+                        return;
+
+                    BigDecimal newPromoPrice = parsePrice(p_Text);
 
                     // ***** Must recall get Tag that have changed ********
                     PriceCollectionItemBean newObj = (PriceCollectionItemBean) lblItemName.getTag();
@@ -357,9 +323,42 @@
     }
 
     /**
+     * Returns the clone holding the edits of the item shown now, or null if that item is not
+     * checked under this row's parent.
+     */
+    private PriceCollectionItemBean findEditedItem(Map<Long, List<Long>> checkedIds_Map,
+       Map<Long, PriceCollectionItemBean> pc_Map)
+    {
+        PriceCollectionItemBean item = (PriceCollectionItemBean) lblItemName.getTag();
+        if(item == null)
+            return null;
+
+        List<Long> checkedIds = checkedIds_Map.get(item.getId());
+        if (checkedIds == null || !checkedIds.contains(item.getParentItemId()))
+            return null;
+
+        return pc_Map.get(item.getId());
+    }
+
+    /**
+     * Creates the clone that holds the edits of a checked item. A negative price means no price
+     * and is shown as an empty field, so the clone starts with null instead.
+     */
+    private PriceCollectionItemBean createEditedItem(PriceCollectionItemBean item) throws CloneNotSupportedException
+    {
+        PriceCollectionItemBean clonedObj = (PriceCollectionItemBean) item.clone();
+        clonedObj.setCurrencyId(currenciesObj.getId());
+        clonedObj.setCurrencyRate(currenciesObj.getCurrentRate());
+        clonedObj.setChildPricesCollectionList(new ArrayList<>());
+        clonedObj.setShelfPrice(nullIfNegative(clonedObj.getShelfPrice()));
+        clonedObj.setPromoPrice(nullIfNegative(clonedObj.getPromoPrice()));
+        return clonedObj;
+    }
+
+    /**
      * Switches the toggle's look and enables or disables all three fields. If a price field held
-     * focus, clearFocus fires its focus listener with false, which redraws the value in formatted
-     * form.
+     * focus, clearFocus fires its focus listener with false, which redraws the value of a checked
+     * row in formatted form and leaves an unchecked row alone.
      */
     private void checkedChild(RelativeLayout relativeChecked, ImageView btnChecked, EditText txtPrice,
        EditText txtPromoPrice, EditText txtDescription, boolean isChecked)
@@ -398,17 +397,60 @@
     private void bindChild(PriceCollectionItemBean obj, EditText txtPrice, EditText txtPromoPrice,
        EditText txtDescription)
     {
-        // A null or negative price shows as an empty field. Zero and positive values are formatted
-        // to 5 decimals.
-        if (obj.getShelfPrice() != null && obj.getShelfPrice().signum() >= 0)
-            txtPrice.setText(CurrencyHelper.setDecimalFormat(obj.getShelfPrice(), 5));
-        else txtPrice.setText("");
-
-        if (obj.getPromoPrice() != null && obj.getPromoPrice().signum() >= 0)
-            txtPromoPrice.setText(CurrencyHelper.setDecimalFormat(obj.getPromoPrice(), 5));
-        else txtPromoPrice.setText("");
+        showPrice(txtPrice, formatPrice(obj.getShelfPrice()));
+        showPrice(txtPromoPrice, formatPrice(obj.getPromoPrice()));
 
         txtDescription.setText(obj.getComment());
+    }
+
+    // Writes a price text without the price watchers storing it back.
+    private void showPrice(EditText field, String text)
+    {
+        isShowingPrice = true;
+        try
+        {
+            field.setText(text);
+        }
+        finally { isShowingPrice = false; }
+    }
+
+    /**
+     * Redraws a price of a checked row after a focus change: the raw BigDecimal text for editing,
+     * for example 12.5, while focused, and the formatted one otherwise.
+     */
+    private void showEditedPrice(EditText field, BigDecimal price, boolean hasFocus)
+    {
+        BigDecimal shownPrice = nullIfNegative(price);
+        showPrice(field, hasFocus && shownPrice != null ? "" + shownPrice : formatPrice(shownPrice));
+        // Moves the cursor to the end of the new text.
+        field.setSelection(field.getText().length());
+
+        // The watchers ignored the new text, so the background is refreshed here.
+        checkPricesBackground(true);
+    }
+
+    // A null or negative price shows as an empty field. Zero and positive values are formatted
+    // to 5 decimals.
+    private static String formatPrice(BigDecimal price)
+    {
+        if (nullIfNegative(price) == null)
+            return "";
+        return CurrencyHelper.setDecimalFormat(price, 5);
+    }
+
+    // Commas are stripped before parsing, so text such as "1,234.5" gives 1234.5. Empty text and
+    // negative numbers give null.
+    private static BigDecimal parsePrice(CharSequence text)
+    {
+        String priceString = text.toString().replaceAll(",", "").trim();
+        if(priceString.equals(""))
+            return null;
+        return nullIfNegative(new BigDecimal(priceString));
+    }
+
+    private static BigDecimal nullIfNegative(BigDecimal price)
+    {
+        return price != null && price.signum() < 0 ? null : price;
     }
 
     // a checked item with neither a price nor a promo price gets red fields
